In BounceFadeTransition, every direction in applyTransition spells out the same horizontal move four times, once per point set, and the RIGHT case of applyProgress does so again while also asking computeOffset for the same value four times. The only thing that differs between directions is the amount, and it is buried in the repetition, so a change to one set can easily be missed in one direction. Make the shared move live in a single place, with each direction stating only its amount. Positions must stay exactly as they are, and an unmatched direction must still move nothing. The RIGHT case may ask computeOffset just once.

applyTransition answers one question: how far should the whole page move horizontally for this direction and progress. The present code answers it four times over. LEFT_TO_RIGHT and RIGHT_TO_LEFT each compute xMove and then call moveX on motionOne, symmetricMotionOne, motionTwo and symmetricMotionTwo. LEFT and RIGHT do the same with 0 and width. Sixteen calls carry four distinct amounts, and every branch ends with its own return.

The cause is that the choice of amount and the act of moving are mixed inside each branch. The Javadoc has to promise in words that each branch moves all four sets by the same amount, because nothing in the structure enforces it. If someone drops or mistypes one of the sixteen calls, the sets drift apart in a single direction only, which is an easy thing to overlook when checking a page turn by eye. The RIGHT case of applyProgress has the same shape, with computeOffset(width, height, bounce, bounceReps) written out once per set.

I want the branches of applyTransition to do nothing but assign xMove, with one move after them. An if/else chain with a final else that returns fits well: the compiler then insists that xMove is assigned on every path that reaches the move, so a direction added later cannot silently forget its amount. The final else also makes explicit what today follows from falling off the end of the method, namely that an unmatched direction leaves the sets alone.

The four moveX calls themselves go into a small private static method, moveAllX, which takes the four sets and the amount. I could leave the calls inline at the end of applyTransition, but applyProgress needs the identical group for RIGHT, so that would still leave two copies. Keeping the parameter order the same as in the public methods makes the call sites simple to check, and calling the sets in the present order means nothing changes even if the order mattered to a caller that passes related objects.

A smaller alternative is to call moveAllX from each of the four branches and keep the returns. That removes most of the lines but still leaves four places that must each remember to move. A switch on direction is another candidate, but it depends on TextDirection being an enum, which I would have to check, and it gains little here. The equals comparisons stay as they are and in the same order, so a null direction still fails at the first comparison.

The arithmetic must not be touched. Both interpolated expressions keep their exact form, including the order of the subtractions and the division by 0.477f, because regrouping floats can shift the last digit. Take width 800, height 1200, a linear interpolator and LEFT_TO_RIGHT at progress 0.3735. The rescaled progress is 0.2385 / 0.477, or 0.5, so 400 goes into ColorMath.clamp together with 800, and presumably comes back as 400. Today the four calls each receive that value; afterwards xMove holds it and moveAllX hands it to the same four sets, up to the usual float rounding in both cases.

RIGHT_TO_LEFT at progress 0.6265 is the mirror case. There 1 - progress is 0.3735, the clamped part is again 400, and xMove is 800 + 1200 - 400, which is 1600, before and after. For LEFT the literal 0 is now assigned to a float first, so moveX receives 0.0f; it is presumably declared with a float parameter already, given that it accepts xMove, so that should be the same call. RIGHT gives 800 to all four sets either way.

The interpolator should still be consulted only for the two directions that need it. Since the expression stays inside its branch, LEFT, RIGHT and an unmatched direction never call it, as now. In the RIGHT case of applyProgress there is one small difference: computeOffset is evaluated once instead of four times. In this class it simply returns width, so the result is identical. It is public, so a subclass could override it, and only an override with side effects or varying answers could tell the two apart; using one value for all four sets is what the case means anyway.

The comments need some care. The Javadoc of applyTransition says that each branch moves the sets and returns, which stops being true, so it should say that the branches choose the amount and that one move follows. The remark that LEFT and RIGHT are fixed positions sits between two branches today and has to go inside the LEFT branch, since the chain leaves no natural gap for it. The note about computeOffset returning width remains correct where it is.

A test should pin down the amount each set receives for all four directions, using the two progress values above, with a check that the four amounts are equal. It is also worth asserting that the interpolator is not called for LEFT and RIGHT, and that applyProgress with RIGHT moves every set by exactly width, whatever bounce and bounceReps are.

@@ -17,51 +17,32 @@
 public class BounceFadeTransition extends PageTransition{
 
     /**
-     * Each branch moves all four sets by the same amount and returns; a direction that matches no
-     * branch leaves the sets untouched.
+     * Each branch only chooses the amount, and one move after the branches applies it to all four
+     * sets; a direction that matches no branch leaves the sets untouched.
      */
     @Override
     public void applyTransition(MotionPoints motionOne, SymmetricMotionPoints symmetricMotionOne, MotionPoints motionTwo, SymmetricMotionPoints symmetricMotionTwo, float width, float height, float progress, TextDirection direction, Interpolator2 interpolator) {
+        float xMove;
         if (direction.equals(TextDirection.LEFT_TO_RIGHT)){
             // Rescales progress so that 0.135 maps to 0 and 0.612 (0.135 + 0.477) maps to 1, which
             // is the span of the middle phases of applyProgress; for example, progress 0.3735
             // gives 0.2385 / 0.477 = 0.5 before interpolation, and the scaled result goes through
             // ColorMath.clamp with width as its second argument.
-            float xMove = ColorMath.clamp(interpolator.interpolate((progress - 0.135f)/(0.477f))*width, width);
-            motionOne.moveX(xMove);
-            symmetricMotionOne.moveX(xMove);
-            motionTwo.moveX(xMove);
-            symmetricMotionTwo.moveX(xMove);
-            return;
-        }
-
-        if (direction.equals(TextDirection.RIGHT_TO_LEFT)){
+            xMove = ColorMath.clamp(interpolator.interpolate((progress - 0.135f)/(0.477f))*width, width);
+        } else if (direction.equals(TextDirection.RIGHT_TO_LEFT)){
             // Uses 1 - progress, so progress 1 here matches progress 0 in LEFT_TO_RIGHT, and
             // subtracts the clamped amount from width + height.
-            float xMove = width + height - ColorMath.clamp(interpolator.interpolate((1 - progress - 0.135f)/(0.477f))*width, width);
-            motionOne.moveX(xMove);
-            symmetricMotionOne.moveX(xMove);
-            motionTwo.moveX(xMove);
-            symmetricMotionTwo.moveX(xMove);
+            xMove = width + height - ColorMath.clamp(interpolator.interpolate((1 - progress - 0.135f)/(0.477f))*width, width);
+        } else if (direction.equals(TextDirection.LEFT)){
+            // LEFT and RIGHT are fixed positions, 0 and width, whatever the progress.
+            xMove = 0;
+        } else if (direction.equals(TextDirection.RIGHT)){
+            xMove = width;
+        } else {
             return;
         }
 
-        // LEFT and RIGHT are fixed positions, 0 and width, whatever the progress.
-        if (direction.equals(TextDirection.LEFT)){
-            motionOne.moveX(0);
-            symmetricMotionOne.moveX(0);
-            motionTwo.moveX(0);
-            symmetricMotionTwo.moveX(0);
-            return;
-        }
-
-        if (direction.equals(TextDirection.RIGHT)){
-            motionOne.moveX(width);
-            symmetricMotionOne.moveX(width);
-            motionTwo.moveX(width);
-            symmetricMotionTwo.moveX(width);
-            return;
-        }
+        moveAllX(motionOne, symmetricMotionOne, motionTwo, symmetricMotionTwo, xMove);
     }
 
     /**
@@ -197,10 +178,7 @@
         if (direction.equals(TextDirection.RIGHT)){
             // computeOffset returns width, so each set moves by width whatever the bounce
             // arguments are.
-            motionOne.moveX(computeOffset(width, height, bounce, bounceReps));
-            symmetricMotionOne.moveX(computeOffset(width, height, bounce, bounceReps));
-            motionTwo.moveX(computeOffset(width, height, bounce, bounceReps));
-            symmetricMotionTwo.moveX(computeOffset(width, height, bounce, bounceReps));
+            moveAllX(motionOne, symmetricMotionOne, motionTwo, symmetricMotionTwo, computeOffset(width, height, bounce, bounceReps));
         }
     }
 
@@ -209,4 +187,14 @@
      */
     @Override
     public float computeOffset(float width, float height, float bounce, float bounceReps) { return width; }
+
+    /**
+     * Moves all four sets by the same horizontal amount, so that they keep their relative places.
+     */
+    private static void moveAllX(MotionPoints motionOne, SymmetricMotionPoints symmetricMotionOne, MotionPoints motionTwo, SymmetricMotionPoints symmetricMotionTwo, float xMove) {
+        motionOne.moveX(xMove);
+        symmetricMotionOne.moveX(xMove);
+        motionTwo.moveX(xMove);
+        symmetricMotionTwo.moveX(xMove);
+    }
 }
